When one of the waits in the shared test base times out, the failure only says "timed out waiting". Opening the viewer makes two different waits, finding the page on screen makes a third, and the subclasses add their own, so a red test never says which wait gave up or what the app was showing. The failure message should name the thing being waited for and the screen the app was on, for example the grid or the viewer, when time ran out. Existing waits must keep working unchanged apart from the clearer message.

Every wait in these tests goes through `until`. It idles the main looper for 100 ms and sleeps 50 ms per step, for at most 200 steps. Then it makes one `assertTrue` with the fixed message "timed out waiting". The condition is a bare `BooleanSupplier`, so `until` knows nothing about what it waits for. A timeout in `tap` while the grid scrolls gives the same report as a timeout while the viewer opens, or as one in `page` while the pager settles. Subclasses also wait on grid counts, such as `getCount() == 60` for the online designs or `> 40` at start, and on the number of files in `savedDir()`. All of those fail with the same message too.

So the real problem is that the failure says nothing. The stack trace helps a little, because the failing lambda sits in a line of `tap` or `page`. It cannot say what the app was showing at that moment, though. It cannot tell "the viewer never opened" apart from "the viewer opened but its view was not built yet". Both are the same `until` in `tap`. The difference lies in which fragment sits in the frame.

I want a wait that takes a short description of its goal. On timeout it should report that description together with what is on screen. The screen part comes from the same place `viewer()` already reads: `ActivityMain.fragmentManager.findFragmentById(R.id.frame_container)`. Its simple class name is enough to tell a `SlideFragment` from the grid's fragment, or from an empty frame. I keep this in a small helper of its own, `onScreen()`, rather than building it into `viewer()`. `viewer()` answers null for anything that is not a `SlideFragment`, and that null is what `tap` relies on. A timeout message needs the opposite: whatever is there, named.

`onScreen()` has one edge case. `fragmentManager` is a static field on the activity. If a test times out before any activity has started, it may still be null, and a timeout message must never throw. So `onScreen()` answers "no activity yet" in that case and "nothing" for an empty frame. The field is static and probably outlives an earlier test's activity. So the name it reports could come from a stale manager, but that only makes the message less precise. It cannot make a passing test fail.

I keep the one-argument `until(BooleanSupplier)`, because other test classes call it with a bare lambda: the start helper, the online designs test and the viewer test. It simply hands over to the new two-argument form with the words "the condition". The arities differ, so those lambdas still resolve to the old method without any casts. The loop stays identical: the same 200 steps, 100 ms of looper time and 50 ms of sleep per step. Only the assertion message changes. Before, a timeout in a subclass read "timed out waiting". Now it reads, for example, "timed out waiting for the condition (on screen: SlideFragment)". That message text is the only difference those callers will notice.

Inside this class I give each wait its own description. In `tap`, the scroll wait becomes "design 42 to scroll into view" when the online designs test taps position 42. The open wait becomes "the viewer for design 42 to open". If the grid fragment is still on screen when that second wait fails, the message says so directly, and that separates a click that did nothing from a viewer that is slow to build. In `page`, I describe the wait with the pager's current item, read when the call is made. A stuck swipe then shows which page was expected, for example "page 0 of the pager to settle" right after `tap(grid, 0)` in the menu test.

I also considered making the step count or the timeout a parameter. Nothing in the code suggests the ten seconds are too short, though, and a longer timeout would not make a failure easier to understand. Printing the condition itself is impossible, because a lambda has no readable form. So a caller-supplied description plus the screen state is the smallest change that makes each wait explain itself.

The documentation needs care. The existing comment on `until` stays true for both forms, since the loop is shared. The new form gets a short comment saying that its timeout names the goal and the screen. `onScreen()` gets one that says it exists for these messages, so nobody mistakes it for a check to assert on.

Nothing outside the message changes. `viewer()`, `savedDir()`, `goOffline` and `emptyStorage` are untouched. `tap` and `page` return what they returned before. No wait becomes shorter or longer. A test that passes today passes the same way. The only new thing is that a failing one says what it was waiting for. A quick way to check this is to make `tap` wait on a position past the grid's end. The failure should then name that design and the grid's fragment, where today it only says "timed out waiting".

@@ -54,10 +54,12 @@
     /** Taps the design at position in the grid and answers the viewer's pager. */
     static ViewPager tap(GridView grid, int position) throws Exception {
         grid.setSelection(position);
-        until(() -> grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
+        until("design " + position + " to scroll into view",
+                () -> grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
         SlideFragment before = viewer();
         grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
-        until(() -> viewer() != null && viewer() != before && viewer().getView() != null);
+        until("the viewer for design " + position + " to open",
+                () -> viewer() != null && viewer() != before && viewer().getView() != null);
         return viewer().getView().findViewById(R.id.pager);
     }
 
@@ -69,7 +71,7 @@
     /** The page on screen. */
     static View page(ViewPager pager) throws Exception {
         View[] found = new View[1];
-        until(() -> {
+        until("page " + pager.getCurrentItem() + " of the pager to settle", () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) found[0] = pager.getChildAt(i);
             }
@@ -84,10 +86,25 @@
 
     /** Lets the main looper and the app's background work run until the condition holds (10 s at most). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited and what the app showed then,
+     * so a failing test tells which wait gave up.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " (on screen: " + onScreen() + ")", condition.getAsBoolean());
+    }
+
+    /** The fragment shown in the app's frame, by class name; for timeout messages only. */
+    static String onScreen() {
+        if (ActivityMain.fragmentManager == null) return "no activity yet";
+        Object shown = ActivityMain.fragmentManager.findFragmentById(R.id.frame_container);
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 }
